A time-deal card whose item arrives without a deal price currently treats the amount as -1. It formats that number as the main price, strikes the list price through beside it, and can still show the discount rate.

Such an item should sell at its list price: list price as the main price, not struck through, no discount rate, and the oners price hidden when it equals the price shown. The long-press preview should show the same amount. A negative deal price counts as missing. With no usable price at all, the main price and its unit stay blank. Items with a deal price must look as they do today.

The fault starts with the default for `scndFvrPrc`. When the first item has no deal price, `setOpenLayout` substitutes -1. That number is a reasonable marker while it is only compared, but the same variable also goes to `getNumberWithThousandsFormat` and on into `dealProductTimeDealPriceValue`. Nothing between the default and the text assignment checks that the price is real, so the card presents the marker as an amount of money.

The marker also distorts the rows around the price. The list price row appears when `slPrc >= 0 && slPrc != scndFvrPrc`, and any real list price differs from -1. The row therefore shows a struck-through list price as though a cheaper deal price stood next to it. The oners price uses the same comparison, so it is also measured against a number that is not a price.

Take an item with `slPrc` 10000, `dcVal` 30 and no `scndFvrPrc`. Under the present lines the discount layout is visible because `dcVal` is not 0, the list price layout is visible because 10000 differs from -1, and the main price is the formatted form of -1. The only correct amount on the card is the one that is crossed out.

The long-press preview has a related gap. It passes `item?.scndFvrPrc` straight to the formatter, so for the same item it hands over null rather than -1. I have not checked what the formatter returns for null, but it cannot be 10000, because the list price never reaches that call. Card and preview therefore disagree about an item that has a perfectly good list price.

I want one definition of the amount on offer and to have every price row use it. `getDealPrice` returns the deal price or null, `getListPrice` does the same for the list price, and `getDisplayPrice` takes the first and falls back to the second. Null then means that there is no price, and the compiler keeps that case separate from real amounts, which -1 does not.

A smaller remedy would be to test for -1 just before setting the main price text and blank it. That removes the odd number but leaves the list price struck through with nothing beside it, which reads as a broken card. Hiding the whole card is no better, because the list price is known and the item is probably still for sale. Falling back to the list price uses the data that is there.

With the fallback in place, the strike-through rule needs no special case. When the deal price is missing, `displayPrice` is the list price itself, so the check that `listPrice` differs from `displayPrice` fails and the struck-through row is hidden. When the deal price exists, `displayPrice` equals it and the comparison gives the same answer as before: 10000 against 8000 shows the row, and 8000 against 8000 hides it.

The discount rate does need its own condition. A rate of 30 beside an undiscounted 10000 suggests either that the amount already includes the reduction or that a further one will follow, and the item supports neither reading. I therefore hide the discount layout when `getDealPrice` returns null, as well as when `dcVal` is 0. For the example item, the new result is a plain 10000 with no rate and no crossed-out amount.

The oners price keeps its rule that it must exist and differ from the main price, but the main price is now the one actually displayed. If the deal price is missing and both `slPrc` and `onerFvrPrc` are 10000, the present comparison with -1 shows the oners row, whereas the new one hides it because it would repeat the same amount. An `onerFvrPrc` of 9000 still appears, since it tells the customer something different.

If neither price is usable, `displayPrice` is null. I set the main price text to an empty string in that case instead of skipping the assignment, because a recycled view would otherwise keep the amount from its previous item. When `isMultiPriceYn` is Y, the unit next to the main price is hidden as well, since there is no number for it to accompany. The oners unit still follows only the Y flag, because an oners price can exist without the other two.

Zero and negative values need a clear rule. The present checks on `slPrc` and `onerFvrPrc` already accept 0 and reject anything below it, so both new price helpers apply the same `>= 0` bound. A deal price of 0 stays a real price and does not trigger the fallback. A deal price sent as -5, which today would be formatted and displayed, now counts as missing.

The multi-price branches both write the same text today and differ only in the visibility of the two units. Since the text now needs a null check, I make the assignment once after the branches, which avoids having the same check in two places. The visibility values for an item with a real deal price stay as they are in both branches.

For the preview I pass `getDisplayPrice(timeDealProductEntity)` to the same formatter call. The helper accepts a nullable entity because the stored one is nullable at that point. An item with a deal price previews with the same amount as before, the example item previews with 10000, and an item with no usable price still gives the formatter null. The holder is created through `TimeDealProductViewHolder.Creator()` in the view type table, and nothing about that construction is affected.

A test should bind the example item and check that the main price is the formatted 10000, with the discount and list price layouts both gone. It should then rebind the same holder with a deal price of 8000 and expect both layouts back, followed by an item with no prices and expect empty text. A deal price of 0 with a list price of 10000 is worth pinning too, because it must stay 0 with the list price struck through. Finally, a long press on the example item should carry the amount that the card displays.

@@ -2,9 +2,10 @@
  * Binds a time-deal product card in a RecyclerView from the first item of a TimeDealProductEntity,
  * and routes taps to product screens. bindView stores the entity and builds a sized image URL. It
  * then picks either the normal or the age-restricted image, and sets the title, emblem and flags.
- * Last, it calls setOpenLayout to fill the discount, price, sold-out and stock rows. onClick and
- * onLongClick later read the stored entity and the isNotAdultFlag set during binding, so they
- * always reflect the most recent bind.
+ * Last, it calls setOpenLayout to fill the discount, price, sold-out and stock rows. An item
+ * without a deal price is shown at its list price, with no discount. onClick and onLongClick later
+ * read the stored entity and the isNotAdultFlag set during binding, so they always reflect the
+ * most recent bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -153,9 +154,11 @@
 
         // 할인률
         val dcVal = data.items?.getOrNull(0)?.dcVal ?: 0
-        // A null discount defaults to 0 and so also hides the discount layout.
-        if (dcVal == 0) {
-            // 할인율이 0이면 가격만 나타냄
+        // A null discount defaults to 0 and so also hides the discount layout. Without a deal price
+        // the card shows the list price, and a rate beside an undiscounted amount would mislead, so
+        // the layout is hidden then too.
+        if (dcVal == 0 || getDealPrice(data) == null) {
+            // 할인율이 0이거나 타임딜가가 없으면 가격만 나타냄
             binding.dealProductDiscountLayout.visibility = View.GONE
         } else {
             binding.dealProductDiscountLayout.visibility = View.VISIBLE
@@ -163,16 +166,19 @@
         }
 
         // 판매가
-        val slPrc = data.items?.getOrNull(0)?.slPrc ?: -1
-        val scndFvrPrc = data.items?.getOrNull(0)?.scndFvrPrc ?: -1
+        val listPrice = getListPrice(data)
+        // 타임딜가가 없으면 판매가를 대신 노출
+        val displayPrice = getDisplayPrice(data)
+        // A missing oners price defaults to -1 so it fails the >= 0 check below.
         val onerFvrPrc = data.items?.getOrNull(0)?.onerFvrPrc ?: -1
         val isMultiPriceYn = data.items?.getOrNull(0)?.isMultiPriceYn ?: ""
-        // Missing prices default to -1 so they fail the >= 0 checks. The struck-through list price
-        // appears only when it exists and differs from scndFvrPrc: slPrc 10000 with scndFvrPrc
-        // 8000 shows it, while 8000 with 8000 hides it.
-        if (slPrc >= 0 && slPrc != scndFvrPrc) {
+        // The struck-through list price appears only when it exists and differs from the displayed
+        // price: slPrc 10000 with scndFvrPrc 8000 shows it, while 8000 with 8000 hides it. When
+        // scndFvrPrc is missing, the displayed price is the list price itself, so it is never
+        // struck through.
+        if (listPrice != null && listPrice != displayPrice) {
             binding.dealProductOriginPriceLayout.visibility = View.VISIBLE
-            val priceString = getNumberWithThousandsFormat(data.items?.getOrNull(0)?.slPrc ?: "")
+            val priceString = getNumberWithThousandsFormat(listPrice)
             binding.dealProductOriginPriceValue.text = getSpannedSizeText("$priceString${itemView.context.getString(R.string.price_unit)}", priceString, 13)
             // paintFlags is OR-ed so existing flags stay; nothing here removes the strike-through,
             // so it remains on this view across rebinds.
@@ -182,9 +188,9 @@
         }
 
         // 원스의 혜택가
-        if (onerFvrPrc >= 0 && onerFvrPrc != scndFvrPrc) {
-            // Follows the same rule as the list price: the value must exist and differ from
-            // scndFvrPrc.
+        if (onerFvrPrc >= 0 && onerFvrPrc != displayPrice) {
+            // Follows the same rule as the list price: the value must exist and differ from the
+            // displayed price, so the card never repeats one amount in two rows.
             binding.layoutOnersPrice.visibility = View.VISIBLE
             binding.dealProductOnersPriceValue.text =
                 getNumberWithThousandsFormat(onerFvrPrc)
@@ -194,18 +200,21 @@
 
         // 이커머스 복수가격(Y인경우 단위 붙이기)
         if (isMultiPriceYn.equals("Y")) {
-            // Both branches write the same scndFvrPrc text; isMultiPriceYn equal to Y only toggles
-            // the two currency-unit views.
-            binding.dealProductTimeDealPriceCrryy.visibility = View.VISIBLE
+            // isMultiPriceYn equal to Y only toggles the two currency-unit views. The unit of the
+            // main price also needs a number to stand next to, so it stays hidden without one.
+            binding.dealProductTimeDealPriceCrryy.visibility =
+                if (displayPrice == null) View.GONE else View.VISIBLE
             binding.dealProductOnersPriceCrryy.visibility = View.VISIBLE
-            binding.dealProductTimeDealPriceValue.text =
-                getNumberWithThousandsFormat(scndFvrPrc)
         } else {
             binding.dealProductTimeDealPriceCrryy.visibility = View.GONE
             binding.dealProductOnersPriceCrryy.visibility = View.GONE
-            binding.dealProductTimeDealPriceValue.text =
-                getNumberWithThousandsFormat(scndFvrPrc)
-        }
+        }
+
+        // 노출할 가격이 없으면 빈 값으로 표시
+        // The text is written even without a price, because a recycled holder would otherwise keep
+        // the amount of the item it showed before.
+        binding.dealProductTimeDealPriceValue.text =
+            if (displayPrice == null) "" else getNumberWithThousandsFormat(displayPrice)
 
         val slStatCd = data.items?.getOrNull(0)?.slStatCd ?: ""
         // A status of SOUT shows the sold-out overlays, hides both stock rows and skips all count
@@ -275,6 +284,30 @@
      */
     private fun setRmdrQtyEpsrYn(data: TimeDealProductEntity) =
         if (data.items?.getOrNull(0)?.rmdrQtyEpsrYn ?: "" == "Y") true else false
+
+    /**
+     * Deal price of the first item, or null when it is missing or negative. 0 is a real price and
+     * is returned unchanged.
+     */
+    private fun getDealPrice(data: TimeDealProductEntity?) =
+        data?.items?.getOrNull(0)?.scndFvrPrc?.takeIf { it >= 0 }
+
+    /**
+     * List price of the first item, under the same rule as getDealPrice.
+     */
+    private fun getListPrice(data: TimeDealProductEntity?) =
+        data?.items?.getOrNull(0)?.slPrc?.takeIf { it >= 0 }
+
+    /**
+     * The amount the customer is offered: the deal price, or the list price when there is no deal
+     * price. The card and the long-press preview both use it, so they cannot disagree. Null means
+     * that the item has no usable price at all.
+     *
+     * Example: scndFvrPrc 8000 with slPrc 10000 gives 8000, and a missing scndFvrPrc with slPrc
+     * 10000 gives 10000.
+     */
+    private fun getDisplayPrice(data: TimeDealProductEntity?) =
+        getDealPrice(data) ?: getListPrice(data)
 
     private fun setCloseLayout(data: TimeDealProductEntity) {
         binding.dealProductOpenLayout.visibility = View.GONE
@@ -333,7 +366,8 @@
                 setPdNo(item?.pdNo)
                 setSpdNo(item?.spdNo)
                 setSitmNo(item?.sitmNo)
-                setPrice(getNumberWithThousandsFormat(item?.scndFvrPrc))
+                // Same amount as on the card, including the fallback to the list price.
+                setPrice(getNumberWithThousandsFormat(getDisplayPrice(timeDealProductEntity)))
                 // Passes true when the card was shown with the age-restricted image.
                 setAdultImgYN(!isNotAdultFlag)
             })
